The image gallery at the top of a post only displays pictures. A screen that shows it has no way to learn that the reader tapped an image, so it cannot open a full-size viewer at that picture or react in any other way. Let the screen ask to be told about taps, and give it the gallery's images together with the zero-based index of the tapped one. This should work for a single image as well as for a looping gallery. Screens that do not ask for it must see no difference.

The parser takes a gallery and shows it, and nothing flows back. `BannerViewBindData` carries `images` and `firstImgDrawable`, both of which are inputs, and the parser's own field `mFirstDefaultDrawable` is private. In `initBanner` the pages are handed over with `list`, and the code then goes straight on to the one-image case and its sizing. No step there connects a tap to anything a caller could supply, so a screen that wants to open a viewer has no supported hook.

The first decision is where the callback belongs. `BannerViewBindData` looks tempting because it already reaches `convert`, but that object is built on the view-model side, in code belonging to `PostAssessorDetailVM`. A callback stored there would probably capture the fragment and be held by something that outlives its view. `AssessorDetailFragment` constructs the parser itself with `BannerViewBindParser(mContext)` and keeps the reference, so a public nullable property on the parser is the natural place. It defaults to null, which leaves that constructor call valid, and `BannerViewBindData()` keeps its present shape.

The second decision is how to detect the tap. I could attach a click listener inside the page holder and work out the index from the bound item. The weakness is that a lookup by equality returns the first match, so in a gallery that contains the same picture twice, a tap on the second copy would report the first. `ConvenientBanner` has its own `setOnItemClickListener`, which delivers a position instead of an item. Using it avoids the lookup and leaves the holder code alone.

Timing matters with that listener. The banner passes it on to the adapter behind its pages, and `setPages` is what supplies those pages, so the listener has to be installed after `setPages`. I put the call directly after it and before the code separates one image from several. One call then covers both cases, and neither branch needs its own copy. A missing or empty list leaves the banner untouched, as the existing comment says, so no tap handling is installed for it either.

The callback receives the `NoteDetailImages` object and an index. A viewer needs the whole gallery to allow swiping and the index to know where to start, so passing only a URL would force the screen to search for it again. Because `images` is captured on each bind, binding the banner to another post installs a listener that refers to that post's images and not to the earlier ones.

Take a gallery of three images whose second picture is tapped. Today nothing is called. With a listener set, the banner reports position 1, `1 % 3` is 1, and the screen receives the gallery and index 1. I expect the library to report positions already mapped to the real list, but a looping pager works with more pages than images. If position 4 ever came through for the same gallery, `4 % 3` would still give 1, the correct picture. For a single image the result is always 0. The divisor cannot be zero, because an empty list never gets this far.

The case without a listener needs as much care as the new one. If I always installed a click listener and checked the property only on a tap, every page would become clickable and could swallow touches that a surrounding view handles today. So when the property is null at bind time, I pass null to `setOnItemClickListener`. That also clears anything left on a banner view that is reused. Screens that never set the property therefore keep non-clickable pages.

This makes the property's timing part of its contract, and its comment has to say so. Whether pages respond to taps is decided during a bind, so a listener set afterwards takes effect only from the next bind. Once taps are wired up, the property is read again on every tap, so replacing the listener takes effect at once, and setting it to null, for example when the view is destroyed, stops the calls. I prefer this to a setter that rebinds, since the parser would need to hold on to its binding for that.

I declare a small nested interface instead of a bare function type. It gives me a place to document that the index is zero-based, and it names both parameters for whoever implements it. Opening a viewer, ignoring quick double taps and similar policy stay with the screen, because the parser has no knowledge of navigation.

A test should bind three images with a listener set, tap the second page and expect the same `NoteDetailImages` instance with index 1. It should repeat this with one image and expect 0, and with two equal items, expecting 1 for the second. It should also check that pages are not clickable when no listener is set, and that clearing the listener after a bind silences later taps. The library's position mapping while looping still has to be checked on a device, by swiping past the last image and tapping.

@@ -5,7 +5,8 @@
  * pager and the whole banner from the screen width and the images' aspect ratio. It installs
  * holders that load each image URI and sets looping and indicator dots by image count. Several
  * banner internals are reached by reflection, and any failure there is ignored so the rest of the
- * setup still runs.
+ * setup still runs. A screen that sets onImageClickListener is told which image of the gallery was
+ * tapped; without a listener the pages stay non-clickable.
  */
 package com.zendanex.xinxinapp.module.community.ui.postdetail.parser
 
@@ -17,6 +18,7 @@
 import com.bigkoo.convenientbanner.ConvenientBanner
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator
 import com.bigkoo.convenientbanner.holder.Holder
+import com.bigkoo.convenientbanner.listener.OnItemClickListener
 import com.blankj.utilcode.util.ReflectUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -43,10 +45,28 @@
     )
 
     /**
+     * Receives taps on the images of the gallery.
+     */
+    interface OnImageClickListener {
+        /**
+         * @param images the gallery that is bound to the tapped banner
+         * @param position zero-based index of the tapped image in the gallery's list
+         */
+        fun onImageClick(images: NoteDetailImages, position: Int)
+    }
+
+    /**
      * Placeholder shown behind the first image; set from the first bind's data and kept for every
      * later bind by this parser.
      */
     private var mFirstDefaultDrawable: Drawable ?= null
+
+    /**
+     * Told about taps on the gallery's images; null leaves the images non-clickable. Set it before
+     * the banner is bound, because a listener added later only works from the next bind. Replacing
+     * or clearing a listener that was present at bind time takes effect at once.
+     */
+    var onImageClickListener: OnImageClickListener? = null
 
     override fun convert(
         baseBinding: CommunityPostParserBannerBinding,
@@ -63,6 +83,27 @@
         }
     }
 
+    /**
+     * Forwards taps on the banner's pages to [onImageClickListener]. Without a listener the
+     * banner's click listener is cleared, so the pages do not take touches that belong to the
+     * views around them.
+     */
+    private fun bindImageClick(
+        images: NoteDetailImages,
+        imageCount: Int,
+        binding: CommunityPostParserBannerBinding
+    ) {
+        if (onImageClickListener == null) {
+            binding.cbBanner.setOnItemClickListener(null)
+            return
+        }
+        binding.cbBanner.setOnItemClickListener(OnItemClickListener { position ->
+            // The remainder keeps the index inside the list even if a looping banner reports a
+            // page beyond the last image.
+            onImageClickListener?.onImageClick(images, position % imageCount)
+        })
+    }
+
     private fun initBanner(images: NoteDetailImages?, firstImgDrawable: Drawable?, binding: CommunityPostParserBannerBinding){
         val list = images?.list
         // The images null check lets images be used as non-null below; with a missing or empty
@@ -126,6 +167,9 @@
             }
 
         }, list)
+
+        // Must follow setPages, so that the listener belongs to the pages that were just set.
+        bindImageClick(images, list.size, binding)
 
         // One image: looping and dots are off, and the banner takes the image's max_width to
         // max_height shape, falling back to 1 for a missing or non-numeric side.
